The binding holds both the tab strip and the pager, yet leaves them unconnected, so any screen that wants them in step must wire them itself. Let a screen ask the binding to link the two, choosing its own tab labels and able to undo the link later.

The binding stores tabLayout and viewPager as two independent references, and the comment on viewPager says outright that any connection between them is made outside this class. For a tabbed screen that is the one relation between its views that matters most, and both ends of it are already here. Leaving it out means a caller has to take the two fields and pair them by hand before a tap on a tab turns a page.

The Material library that supplies TabLayout also has TabLayoutMediator, which is built for exactly this pairing with ViewPager2, so I prefer it to writing my own tab listener and page callback. Linking inside the constructor is not an option: the mediator refuses to attach while the pager has no adapter, and the constructor cannot know that one is set. It would also force the link on screens that make their own. So it becomes a separate method, linkTabs, which takes the tab configuration from the caller, because titles and icons belong to the screen, and returns the mediator so the caller can detach it.

Take a pager whose adapter has three pages. Today, constructing the binding only assigns the fields, and selecting the tab at position 1 does not move the pager unless other code has linked them. With linkTabs called after the adapter is set, the tab strip is filled with three tabs, each passed to the configuration, and selecting position 1 brings up page 1; swiping to page 2 selects the third tab. If the adapter is still missing, attach throws IllegalStateException, and I let that through since it points straight at the ordering mistake.

Two things need stating for callers. Attaching replaces whatever tabs the strip already holds, and a second call creates a second mediator with its own listeners, so the method is meant to be called once per binding. The comment on viewPager stops being true and has to change with it. A test should pin down the tab count matching the adapter, selection travelling both ways, no link before the call, and the exception without an adapter.

@@ -17,6 +17,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ru.belmevo.commonarchitecture.presentation.views.StateViewFlipper;
 import ru.belmevo.commonui.presentation.views.BadgeView;
@@ -72,8 +73,7 @@
     public final MaterialToolbar bottomToolbar;
 
     /**
-     * Nothing here links viewPager to tabLayout, so any connection between them is made outside
-     * this class.
+     * The constructor does not link viewPager to tabLayout. Call linkTabs to connect them.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -115,6 +115,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Links tabLayout and viewPager, so that selecting a tab turns the page and the other way
+     * round. Set the adapter of viewPager first and call this once per binding. Tabs already in
+     * tabLayout are replaced. Detach the returned mediator to undo the link.
+     */
+    @NonNull
+    public final TabLayoutMediator linkTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration
+    ) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
